When the game server answers a status sync with an error, the zodiac room tears down its game connection and opens a new one immediately, every time. If the server keeps refusing, this becomes an endless tight reconnect loop that burdens the phone and the server and tells the viewer nothing.

The first failure should still reconnect at once. Further failures in a row should wait, from two seconds up to at most thirty, with one short on-screen notice. A good sync ends the run. No waiting reconnect may fire after a kick, an account error, a login elsewhere or leaving the screen.

The game socket's msgid 111 is a status sync, and its body carries a result. Zero means the status can be used, 2 means the account has logged in elsewhere, and every other value counts as a failure. On such a failure the present branch releases gameClient, takes a client from NetworkClient.getInstance, calls init with the current user, gameHandler and roomInfo, and connects, all inside the same pass over the message.

Nothing in that branch remembers that the same thing has just happened. A new connection raises 90001, which makes the client log in, and the server then probably answers with another 111. If that answer is again an error, the branch runs again at once. The only brake is the network round trip, so a server that refuses steadily is met by a client that reconnects as fast as it can.

Take result 1 arriving five times, each answer 200 ms after the previous connect. Today that is five releases and five connects in under a second, and it continues for as long as the answers stay the same. The viewer sees nothing, because this path shows no toast. That is hard on the battery, and hardest on a server that is already struggling with every room's viewers at once.

I want to keep the part that works. A single failure is often a stale session, and rebuilding the client immediately is the right cure, so the first failure in a run still reconnects in the same call with the same four steps in the same order. Only from the second consecutive failure on does a wait come in: 2000 ms, then 4000, 8000 and 16000. The next doubling would be 32000, which the cap turns into 30000, and it stays there.

With the same five answers of result 1, the first rebuilds the client at once, the second schedules a rebuild 2 seconds later, and the third, which follows that rebuild, schedules one 4 seconds later. The fourth and fifth wait 8 and 16 seconds. What was under a second of hammering becomes about half a minute of spaced attempts, while a run of one behaves exactly as it does now.

I considered giving up after a fixed number of attempts. These lines offer no button or other way to ask for a new connection, so giving up could leave the viewer with a dead game until the room is opened again. A capped wait costs very little and recovers by itself when the server does, so I prefer to keep trying.

For the timer, the class is itself a Handler, so posting a Runnable to it keeps everything on the looper that already handles these messages, with no second thread and no locking. I could instead send a new message code through the switch, but those codes share a number space with constants that live in the fragment, and a clash with one that the switch does not list would be silent. A Runnable avoids that question entirely.

While a retry is waiting I leave the old client in place and release it only when the retry runs. The fragment's field then never points at a client I have already released, which matters if the fragment releases it on its own way out. It also means the old connection can still deliver messages. A good sync arriving during the wait cancels the retry, since there is nothing left to repair. Another failure during the wait is ignored, because the waiting retry already covers it and should be neither pushed back nor counted twice.

One payload may hold several lines, so two failed syncs can arrive together. Today the second line releases the client that the first line has only just connected. With the schedule, the first line reconnects and the second only arms a retry for two seconds later. If the new connection answers with result 0 before then, that retry is dropped and the fresh connection survives.

What ends a run needs care. It is tempting to reset the wait at 90001, when the socket opens, but the socket opens successfully in exactly the loop I am trying to slow down, and resetting there would bring the immediate reconnects straight back. Only a 111 with result 0 shows that the server accepts the client, so of the two only that resets the wait to zero. I say so in the comment at 90001, since someone will otherwise be tempted to move it.

A delayed reconnect also brings a risk the immediate one does not have: it can fire when it is no longer wanted. Result 2 on the game socket, the kick of the current user, and both failure cases of chat msgId 19 each show a toast and call clearList, and a game connection that opens seconds later would contradict all of them. So each of those places drops any waiting retry first. When the retry does run, it checks that the fragment is still added and still has a client, and otherwise clears its own state and does nothing.

The viewer should learn that something is wrong, but not every thirty seconds. I show one toast, when the first wait of a run begins, and stay quiet for the later ones. The first immediate reconnect stays silent as today, because it usually goes unnoticed. The toast is skipped when the fragment is not added, since it needs the activity.

The handler gains state, so the comment that calls the fragment reference the only state it keeps has to change, and the file's opening comment should mention the reconnect rule. The constructor keeps its signature, so the fragment's field, which creates the handler with new ZodiacMessageHandler(this), is unaffected. One thing still has to be checked: if the fragment sweeps this handler's queue on teardown and the same instance is later shown again, the waiting flag would stay set until a good sync or one of the cancelling messages clears it.

A test with a controlled looper should pin down the sequence: one rebuild immediately, none before 2000 ms after the second failure, then waits of 4000, 8000, 16000, 30000 and 30000. It should also show that result 0 makes the next failure immediate again, that a second failure during a wait adds no extra rebuild, that result 2, a kick or an account error during a wait leaves no later connect, and that a null gameClient still means nothing happens.

@@ -6,7 +6,8 @@
  * parsed with Gson into a GameMessage and routed by msgid to countdowns, panel resets, bet results
  * and round results. Round results refresh the history list, the wheel positions and
  * resultMessages. Connection codes 80001 and 90001 make the matching client log in, and
- * MSG_EXIT_RESET clears gameLocked.
+ * MSG_EXIT_RESET clears gameLocked. A failed game status sync rebuilds the game client: at once for
+ * the first failure in a row, and after a growing wait for each one that follows.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -40,12 +41,34 @@
  * creates it; since nearly every branch touches views, it has to be created on the UI thread.
  */
 class ZodiacMessageHandler extends Handler {
+    /** Wait before the second game reconnect in a row; the first one happens at once. */
+    private static final long GAME_RETRY_FIRST_MS = 2000;
+    /** Longest wait between two game reconnects; the wait doubles until it reaches this. */
+    private static final long GAME_RETRY_MAX_MS = 30000;
+
     /**
-     * The only state the handler keeps: every branch reads and writes the fragment's fields
-     * through this reference, so the fragment must already have built the views and managers that
-     * a message uses.
+     * Every branch reads and writes the fragment's fields through this reference, so the fragment
+     * must already have built the views and managers that a message uses. Besides it the handler
+     * keeps only the state of the game reconnects below.
      */
     final ZodiacFragment fragment;
+
+    /**
+     * Wait in milliseconds that the next failed status sync has to observe. 0 means that the last
+     * sync was good, or that none has failed yet, so the next failure reconnects at once.
+     */
+    private long gameRetryDelay = 0;
+
+    /** True while gameRetry is posted and has not run yet. */
+    private boolean gameRetryPending = false;
+
+    /** Posted to this handler, so it runs on the same thread as handleMessage. */
+    private final Runnable gameRetry = new Runnable() {
+        @Override
+        public void run() {
+            onGameRetryDue();
+        }
+    };
 
     ZodiacMessageHandler(ZodiacFragment zodiacFragment) {
         this.fragment = zodiacFragment;
@@ -167,6 +190,9 @@
                                             // toast and clearList.
                                             this.fragment.removeRoomUser(chatMessage);
                                             if (AppGlobals.currentUser != null && AppGlobals.currentUser.getUid() == chatMessage.getDstuid()) {
+                                                // A waiting game reconnect must not fire after the
+                                                // kick.
+                                                cancelGameRetry();
                                                 AppUtils.showToast("您被踢出房间");
                                                 this.fragment.clearList();
                                                 return;
@@ -179,10 +205,12 @@
                                             // clearList.
                                             int code = chatMessage.getCode();
                                             if (code == 2) {
+                                                cancelGameRetry();
                                                 ToastUtils.showMessage(this.fragment.getActivity(), "您的帐号在其他地方登录了，直播间连接已断开。");
                                                 this.fragment.clearList();
                                                 return;
                                             } else if (code != 200) {
+                                                cancelGameRetry();
                                                 ToastUtils.showMessage(this.fragment.getActivity(), "账号异常，请重新登录   code = " + code);
                                                 this.fragment.clearList();
                                                 return;
@@ -329,24 +357,23 @@
                                 if (msgid != 104) {
                                     if (msgid == 111) {
                                         // For 111, a non-zero result of 2 means the account logged
-                                        // in elsewhere; any other failure rebuilds the game
-                                        // client, so init with gameHandler must run before
-                                        // connect.
+                                        // in elsewhere, so no reconnect may follow; any other
+                                        // failure rebuilds the game client, at once or after a
+                                        // wait.
                                         if (gameMessage.getMsgbody().getResult() != 0) {
                                             if (gameMessage.getMsgbody().getResult() == 2) {
+                                                cancelGameRetry();
                                                 ToastUtils.showMessage(this.fragment.getActivity(), "您的帐号在其他地方登录了，游戏连接已断开。");
                                                 this.fragment.clearList();
                                                 continue;
-                                            } else if (this.fragment.gameClient != null) {
-                                                this.fragment.gameClient.release();
-                                                this.fragment.gameClient = NetworkClient.getInstance();
-                                                this.fragment.gameClient.init(AppGlobals.currentUser, this.fragment.gameHandler, this.fragment.roomInfo);
-                                                this.fragment.gameClient.connect();
-                                                continue;
                                             } else {
+                                                onGameSyncFailed();
                                                 continue;
                                             }
                                         } else {
+                                            // A good sync ends the run of failures and makes a
+                                            // waiting reconnect pointless.
+                                            cancelGameRetry();
                                             // Status 1 is betting: the countdown runs lessTime
                                             // plus 18, so lessTime 20 gives 38, the same as the
                                             // fixed value for msgid 100.
@@ -522,7 +549,8 @@
                 return;
             case 90001:
                 // 90001 reports that the game socket is connected, so the game client logs in,
-                // mirroring 80001 for chat.
+                // mirroring 80001 for chat. An open socket does not end a run of failed syncs, since
+                // it also opens when the server goes on to refuse; only a good 111 does.
                 this.fragment.gameClient.login();
                 return;
             default:
@@ -531,5 +559,58 @@
         }
     }
 
+    /**
+     * Handles a status sync that failed for a reason other than a login elsewhere. The first
+     * failure in a row reconnects at once; each later one waits 2, 4, 8 and 16 seconds, and then
+     * 30 seconds every time.
+     */
+    private void onGameSyncFailed() {
+        // Without a client there is nothing to rebuild, and a reconnect that is already waiting
+        // covers this failure too.
+        if (this.fragment.gameClient == null || this.gameRetryPending) {
+            return;
+        }
+        if (this.gameRetryDelay == 0) {
+            this.gameRetryDelay = GAME_RETRY_FIRST_MS;
+            reconnectGame();
+            return;
+        }
+        // Only the first wait of a run is announced, so a long outage does not repeat the toast.
+        if (this.gameRetryDelay == GAME_RETRY_FIRST_MS && this.fragment.isAdded()) {
+            ToastUtils.showMessage(this.fragment.getActivity(), "游戏连接异常，正在重试");
+        }
+        this.gameRetryPending = true;
+        postDelayed(this.gameRetry, this.gameRetryDelay);
+        this.gameRetryDelay = Math.min(this.gameRetryDelay * 2, GAME_RETRY_MAX_MS);
+    }
+
+    /** Runs when the wait is over; does not reconnect for a fragment that has been left. */
+    private void onGameRetryDue() {
+        this.gameRetryPending = false;
+        if (!this.fragment.isAdded() || this.fragment.gameClient == null) {
+            cancelGameRetry();
+            return;
+        }
+        reconnectGame();
+    }
+
+    /**
+     * Replaces the game client. The old client is released only here, so during a wait the
+     * fragment never holds a released one; init with gameHandler must run before connect.
+     */
+    private void reconnectGame() {
+        this.fragment.gameClient.release();
+        this.fragment.gameClient = NetworkClient.getInstance();
+        this.fragment.gameClient.init(AppGlobals.currentUser, this.fragment.gameHandler, this.fragment.roomInfo);
+        this.fragment.gameClient.connect();
+    }
+
+    /** Drops a waiting reconnect, if any, and lets the next failure reconnect at once again. */
+    private void cancelGameRetry() {
+        removeCallbacks(this.gameRetry);
+        this.gameRetryPending = false;
+        this.gameRetryDelay = 0;
+    }
+
 
 }
